The SDK part of the shell test is one long run through every entry point, checked by position in a single list of Unity messages. Several promises in its comments are never checked. Each guest login is said to get a fresh token, but nothing asserts it. Nothing shows that the guest is still there when a new activity starts. Nothing shows that the pay and exit switches can be turned back off. Nothing shows that the listener name given at init prefixes the messages. Nothing shows on its own that the account centre and custom events stay out of Unity. Focused cases are wanted for each of these.

Today the SDK side of the shell is covered by one test, sdkEntryPointsReachUnity. It starts the game and calls InitSDK with "SDKListenObj". It then calls every entry point in turn, flips GameSdk.setPayAnswersPaid and GameSdk.channelExits part way through, and checks the eleven Unity messages by their index. That is a useful end-to-end check of order, and I want to keep it exactly as it is. The trouble is that several behaviours the comments describe are either unchecked or only checked as a side effect of their position in that long sequence.

The clearest gap is the token. The comment says two logins give the same guest "but each gets a new random token". The assertions only check that the second login starts with the part of the first that comes before ,"token". If GameSdk handed back the same token twice, the test would still pass. Both guest answers share the prefix, so the simplest sharp check is that the two messages are not equal. Whatever differs must lie after the cut, which is the token. I add assertNotEquals(messages.get(1), messages.get(2)) right after the startsWith check. That needs the static import of assertNotEquals from org.junit.Assert, next to the other assert imports. The four asserts already imported there are assertEquals, assertFalse, assertNull and assertTrue, and the new one sits alphabetically among them.

The second gap is persistence. The comment attributes the stable uid to the wdxiaomi_guest preferences. Both logins in the existing test happen on the same activity, though, so a uid cached in a static field would satisfy it just as well. A case that starts one activity, logs in, then starts a second activity and logs in again exercises the stored guest the way a real restart of the game screen would. Robolectric keeps the application's shared preferences for the length of one test, so the second activity should find what the first wrote.

For that case I don't want to depend on how many OnInit messages two InitSDK calls produce. GameSdk is static, and whether a second init answers again is not something I should pin here. So I add an overload, unityMessages(String prefix), which keeps only the Unity messages starting with a given prefix, in log order. It reuses the existing unityMessages() and String.startsWith, so nothing outside the file and the standard library is involved.

With that filter I take the two "SDKListenObj.OnLogin(" messages and cut the first at ,"token" the same way the big test does. I then check three things. The cut part contains "uid":", so the shared prefix really covers the uid. The second login starts with that prefix. The two messages differ.

An example makes the difference concrete. Say the first answer is SDKListenObj.OnLogin({"code":0,"msg":…,"uid":"g1","userName":…,"token":"a"}) and the second is the same apart from "token":"a" at the end. Under the present assertions both pass. Under the new one the assertNotEquals fails, as it should, because the token did not change.

Third, the switches. The pay switch is only ever turned on, in the big test, and resetChannel turns it off afterwards. Nothing shows that turning it off actually brings the unpaid answer back. Yet resetChannel relies on exactly that to keep one test from leaking into the next. A focused case pays o1, turns the switch on and pays o2, then turns it off and pays o3. It expects three OnPay messages in that order: code 1 with msg "unpaid", then code 0, then code 1 with "unpaid" again. The prefixes I assert are the ones the big test already uses, so I am not inventing any answer text.

The back key gets the same treatment. The big test presses it with channelExits false and then true, and expects ExitGameByGameUI and then ExitGameDirectly. I add a press after setting it back to false and expect ExitGameByGameUI again. I do that last press on a freshly started activity. ExitGameDirectly quite possibly finishes the activity it came from, and I don't want the case to depend on what a finishing activity does with a key. Filtering on "SDKListenObj.ExtraEventBroadcast(" keeps any second OnInit out of the count, and I compare all three against the full strings the big test uses.

Fourth, the listener name. Every expected message in the big test starts with SDKListenObj, and that is also the value passed to InitSDK. From the test alone you cannot tell whether the prefix comes from that argument or is a constant. A case that calls InitSDK("OtherObj") on a fresh activity, then Logout and SwitchLogin, settles it. It expects exactly three messages: one starting with "OtherObj.OnInit(", then "OtherObj.OnLogout()", then "OtherObj.OnSwitchLogin()". There is only one InitSDK there, so the count is safe to assert. The log is reset between Robolectric tests, so earlier tests do not pollute the list.

Fifth, the account centre and custom events. The big test infers from its totals that these two calls reach only the GameSdk log. A case that does only InitSDK, ShowAccountCenter and CustomEventFlow pins that directly. It expects one Unity message, the init, and two GameSdk log entries. That follows from the big test's own numbers: over all calls there are exactly two GameSdk entries, and the comment gives them to these two calls. So init does not add one.

To avoid repeating the start-up in each case, I add a small helper, startSdk. It starts the game with 2 GB free and no low-memory flag, then calls InitSDK with the given name. That is the same pair of calls the big test makes. With 2 GB free no warning dialog appears, as the memory test already shows, so the new cases are not affected by it. I leave the big test's own set-up as it is rather than route it through the helper, so its lines stay recognisable.

I considered the alternative of splitting sdkEntryPointsReachUnity into per-area tests and deleting the long one. That would lose its check on the overall ordering and the total count of eleven. It would count as loosening what is verified today. Adding the focused cases beside it keeps every existing assertion. When something breaks, the failing test's name then says which behaviour broke, instead of pointing at an index in a long list.

The edge cases I have to mind all come from static state. GameSdk's switches are reset by resetChannel after each test, so every new case starts unpaid and with channelExits false. The pay and back-key cases state their switch changes explicitly. The guest case depends on preferences surviving between two activities in one test, which holds under Robolectric. The file's opening comment describes what is covered, so I extend it with a sentence saying that focused cases now pin the token, the guest's persistence, both directions of each switch, the listener prefix and the calls that stay out of Unity.

@@ -4,12 +4,16 @@
  * through GameSdk to the messages sent to Unity. startGame sets the free memory the device reports
  * before building the activity, since the check runs while the activity starts. unityMessages
  * reads back, in order, what UnityPlayer logged under the tag Unity, and resetChannel puts
- * GameSdk's static switches back after every test.
+ * GameSdk's static switches back after every test. Beside the run through every entry point,
+ * smaller tests pin the guest's fresh token and its survival into a new activity, both directions
+ * of each switch, the listener name that prefixes every message, and the calls that stay out of
+ * Unity.
  */
 package com.teltatro.yaseshenjian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,27 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Only the Unity messages that start with prefix, in the order they were logged, so a test
+     * need not count the init answers of every activity it starts.
+     */
+    private static List<String> unityMessages(String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** A game with 2 GB free, so no memory warning, whose SDK is initialised for listenObj. */
+    private static QuickSDKMainActivity startSdk(String listenObj) {
+        QuickSDKMainActivity game = startGame(2_000_000_000L, false);
+        game.InitSDK(listenObj);
+        return game;
     }
 
     @Test
@@ -199,6 +224,8 @@
         String guest = messages.get(1).replaceAll(",\"token\".*", "");
         assertTrue(guest.startsWith("SDKListenObj.OnLogin({\"code\":0"));
         assertTrue(messages.get(2).startsWith(guest));
+        // Same guest, but the tokens differ, so the two answers are not equal.
+        assertNotEquals(messages.get(1), messages.get(2));
         assertTrue(messages.get(3).contains("\"uid\":\"player1\""));
         assertEquals("SDKListenObj.OnLogout()", messages.get(4));
         assertEquals("SDKListenObj.OnSwitchLogin()", messages.get(5));
@@ -210,4 +237,78 @@
         assertEquals("SDKListenObj.ExtraEventBroadcast({\"result\":\"\",\"eventName\":\"ExitGameDirectly\"})", messages.get(10));
         assertEquals(2, ShadowLog.getLogsForTag("GameSdk").size());
     }
+
+    @Test
+    public void guestKeepsItsUidInANewActivityButNotItsToken() {
+        startSdk("SDKListenObj").Login();
+        // A second activity finds the guest in the wdxiaomi_guest preferences again.
+        startSdk("SDKListenObj").Login();
+
+        List<String> logins = unityMessages("SDKListenObj.OnLogin(");
+        assertEquals(2, logins.size());
+        String guest = logins.get(0).replaceAll(",\"token\".*", "");
+        assertTrue(guest.contains("\"uid\":\""));
+        assertTrue(logins.get(1).startsWith(guest));
+        assertNotEquals(logins.get(0), logins.get(1));
+    }
+
+    @Test
+    public void payAnswerFollowsTheSwitchBothWays() {
+        QuickSDKMainActivity game = startSdk("SDKListenObj");
+        game.Pay("{\"orderId\":\"o1\"}");
+        GameSdk.setPayAnswersPaid(true);
+        game.Pay("{\"orderId\":\"o2\"}");
+        // Turning the switch off again, as resetChannel does, brings the unpaid answer back.
+        GameSdk.setPayAnswersPaid(false);
+        game.Pay("{\"orderId\":\"o3\"}");
+
+        List<String> pays = unityMessages("SDKListenObj.OnPay(");
+        assertEquals(3, pays.size());
+        assertTrue(pays.get(0).startsWith("SDKListenObj.OnPay({\"code\":1,\"msg\":\"unpaid\""));
+        assertTrue(pays.get(1).startsWith("SDKListenObj.OnPay({\"code\":0"));
+        assertTrue(pays.get(2).startsWith("SDKListenObj.OnPay({\"code\":1,\"msg\":\"unpaid\""));
+    }
+
+    @Test
+    public void backKeyFollowsChannelExitsBothWays() {
+        QuickSDKMainActivity game = startSdk("SDKListenObj");
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        GameSdk.channelExits = true;
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A direct exit may finish the game, so the last press goes to a fresh activity.
+        GameSdk.channelExits = false;
+        startSdk("SDKListenObj").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        List<String> exits = unityMessages("SDKListenObj.ExtraEventBroadcast(");
+        assertEquals(3, exits.size());
+        assertEquals("SDKListenObj.ExtraEventBroadcast({\"result\":\"\",\"eventName\":\"ExitGameByGameUI\"})", exits.get(0));
+        assertEquals("SDKListenObj.ExtraEventBroadcast({\"result\":\"\",\"eventName\":\"ExitGameDirectly\"})", exits.get(1));
+        assertEquals("SDKListenObj.ExtraEventBroadcast({\"result\":\"\",\"eventName\":\"ExitGameByGameUI\"})", exits.get(2));
+    }
+
+    @Test
+    public void listenerNameFromInitPrefixesEveryMessage() {
+        QuickSDKMainActivity game = startSdk("OtherObj");
+        game.Logout();
+        game.SwitchLogin();
+
+        List<String> messages = unityMessages();
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(0).startsWith("OtherObj.OnInit("));
+        assertEquals("OtherObj.OnLogout()", messages.get(1));
+        assertEquals("OtherObj.OnSwitchLogin()", messages.get(2));
+    }
+
+    @Test
+    public void accountCentreAndCustomEventStayOutOfUnity() {
+        QuickSDKMainActivity game = startSdk("SDKListenObj");
+        game.ShowAccountCenter();
+        game.CustomEventFlow("{\"event\":\"level\"}");
+
+        // Only the init reaches Unity; the two calls leave one GameSdk log entry each.
+        List<String> messages = unityMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("SDKListenObj.OnInit({\"code\":0"));
+        assertEquals(2, ShadowLog.getLogsForTag("GameSdk").size());
+    }
 }
